The serialization in LEDStatusGenericCommand.toByteArray repeats the same work three times, once each for the ID, color and state fields. It adds each field's length plus a 2-byte prefix by hand, then writes the length and copies the bytes one at a time. Any fix to the field encoding has to be made in three places, and the bare `2` for the prefix size appears three times without a name. The encoding should be stated once and applied to every field in the existing order. The bytes produced must stay exactly the same, because the device protocol depends on them.

Today `toByteArray` builds its payload in two passes over the three byte-array fields. The first pass adds `mID.length + 2`, `mColor.length + 2` and `mState.length + 2` into `totalSize`. The second pass writes each field the same way. It calls `bb.putShort((short) field.length)` and then copies the field with a `for(int i : field)` loop that widens every byte to `int` and casts it back to `byte` before `bb.put`. The layout is the same for all three fields, but the code spells it out six times, three for sizing and three for writing.

This matters for maintenance, not for correctness. The sizing and the writing are kept apart, so the literal `2` in the size lines and the `putShort` in the write lines can drift apart if someone touches one and not the other. The stray comments `//"uint16_t" = 2 bytes` and `//"uint8_t" = 1 byte` are the only clue inside the method to where the 2 comes from. The widen-and-narrow loop also needs its own comment to explain that it writes values unchanged, which says the loop is more roundabout than it needs to be.

I want the per-field encoding written once. I will add two small private static helpers. `fieldSize(byte[])` returns the prefix size plus the content length. `putField(ByteBuffer, byte[])` writes the big-endian short length and then the content. The prefix size becomes a named private constant, `LENGTH_PREFIX_SIZE = 2`, so the magic number and the two explanatory comments can go. Inside `toByteArray`, the three fields go into a local `byte[][]` in ID, color, state order. One loop sums their sizes and a second loop writes them.

One alternative is to keep the explicit per-field statements and only swap the byte loops for `bb.put(field)`. That shortens the code but still states the layout three times for sizing and three times for writing. The duplication is the real weakness, so it is only half a fix. Another alternative is one helper that returns a fresh per-field byte array, with the results concatenated afterwards. That allocates extra arrays and moves away from the file's style of a single `ByteBuffer` sized up front. Two helpers that work on one pre-sized buffer match what the method already does.

Replacing the per-byte loop with `bb.put(field)` does not change the output. `ByteBuffer.put(byte[])` copies the array's bytes into the buffer in order, which is exactly what widening each byte to `int` and casting it back to `byte` did, since that round trip keeps the value. A freshly allocated `ByteBuffer` is big-endian by default, and `putShort` keeps writing the high byte first, so the length prefix is encoded as before. The `(short)` cast on the length stays as it is. Fields longer than 65535 bytes are still truncated in the prefix exactly as today, and changing that would be a protocol change this task does not ask for.

Field order is part of the wire format. The local array literal `{ mID, mColor, mState }` fixes the order, and both loops walk it from index zero, so the payload is still ID, then color, then state. This matches the class header comment and the method's doc example, so neither comment becomes false.

Null handling stays the same in substance. Today an unset field throws `NullPointerException` when its `.length` is read during the size computation, before anything is written. In the new code `fieldSize` reads `field.length` in the first loop, before the buffer exists, so a null `mColor` still fails at that point with the same exception type. The doc comment above `toByteArray` says all three arrays must be set or reading their lengths throws `NullPointerException`, and that stays accurate. I am not adding a null guard, because that would change what callers see.

Empty arrays still cost their prefix. For an empty `mState`, `fieldSize` returns `2 + 0`, and `putField` writes `00 00` and then `bb.put` of a zero-length array, which writes nothing. That matches today's `putShort((short) 0)` followed by a loop that never runs.

Here is the documented example worked through. With ID `{01}`, color `{02, 03}` and state `{}`, the current lines compute 3 + 4 + 2 = 9 and write `00 01 01 00 02 02 03 00 00`. With the new lines, `fieldSize` gives 3, 4 and 2, so the total is 9. `putField` writes `00 01` then `01`, then `00 02` then `02 03`, then `00 00`, giving the same nine bytes. A second case is ID `{FF}` with color and state empty. Today the loop widens `0xFF` to `-1` and casts it back to `(byte) 0xFF`, so the result is `00 01 FF 00 00 00 00`. Under `bb.put(field)` the byte is copied directly, which gives the same seven bytes.

The result of `bb.array()` is still passed to `MessageUtility.prepareMessage` with `MESSAGE_ID`, `MESSAGE_TYPE` and `mRoute` as before, so everything after the payload is unchanged. The public surface stays the same: `getBladerunnerMessageId`, the setters, the getters, `getIdentifier` and the public static constants all keep their names and behaviour. The enum entry `LED_STATUS_GENERIC` in `CommandEnum` refers to this class by its class literal, and that keeps working. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should compare `toByteArray` output before and after for the doc example, for a case with high-bit bytes such as `0xFF` and `0x80`, and for all three fields empty, where the payload is six zero bytes. Since `prepareMessage` wraps the payload, the test can either compare whole messages against recorded expected arrays or check that the payload appears inside the result. A further test should confirm that leaving any one field unset still throws `NullPointerException`.

Nothing else in the file has to change. The header comment describing the encoding stays correct, because the encoding itself does not change.

@@ -23,6 +23,9 @@
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 	public static final int ASSOCIATED_SETTING_ID = 3591;
 	public static final int ASSOCIATED_EVENT_ID = 3591;
+	
+	// Every field is preceded by its length as a big-endian uint16_t.
+	private static final int LENGTH_PREFIX_SIZE = 2;
 	
 	private byte[] mID;
 	private byte[] mColor;
@@ -73,36 +76,37 @@
 	 * 3 + 4 + 2 = 9 bytes: 00 01 01 00 02 02 03 00 00.
 	 */
 	public byte[] toByteArray() {
+		// Wire order: ID, color, state.
+		byte[][] fields = { mID, mColor, mState };
+		
 		int totalSize = 0;
-		
-		//"uint16_t" = 2 bytes
-		//"uint8_t" = 1 byte
-		
-		totalSize += mID.length + 2 ;
-		totalSize += mColor.length + 2 ;
-		totalSize += mState.length + 2 ;
+		for(byte[] field : fields) {
+			totalSize += fieldSize(field);
+		}
 		
 		ByteBuffer bb = ByteBuffer.allocate(totalSize);
-		
-		bb.putShort((short) mID.length);
-		// Each byte is widened to int and cast back, so its value is written unchanged.
-		for(int i : mID) {
-			bb.put((byte) i);
-        }
-
-		bb.putShort((short) mColor.length);
-		for(int i : mColor) {
-			bb.put((byte) i);
-        }
-
-		bb.putShort((short) mState.length);
-		for(int i : mState) {
-			bb.put((byte) i);
-        }
+		for(byte[] field : fields) {
+			putField(bb, field);
+		}
 
 		byte[] mRouteResult = MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, bb.array(), mRoute);
 		
 		return mRouteResult;
 	}
+	
+	/**
+	 * Number of bytes one field takes in the payload: its length prefix plus its content.
+	 */
+	private static int fieldSize(byte[] field) {
+		return LENGTH_PREFIX_SIZE + field.length;
+	}
+	
+	/**
+	 * Writes one field as a big-endian 2-byte length followed by its bytes.
+	 */
+	private static void putField(ByteBuffer bb, byte[] field) {
+		bb.putShort((short) field.length);
+		bb.put(field);
+	}
 
 }
